Calling setData on the comment adapter with the very list it was built on wipes the comments. The adapter shares that list with its caller, so a screen that updates its own list and hands it back ends up with an empty list on both sides and nothing to show. Passing the adapter's own backing list should keep every comment in it, in order, and still refresh the view. Passing any other list should work as it does today, including the in-place refill of the shared list. The comments in the class should state this sharing contract clearly.

The constructor stores the list it receives directly in commentList, with no copy, so the adapter and whoever built it hold the same object. That is deliberate enough to be described in the comment at the top of the file, which says that setData clears and refills that same instance. The trouble is that setData never considers that its argument may be this very instance, although the sharing makes that an easy thing for a caller to pass.

When commentList is not null, the method first calls commentList.clear() and then commentList.addAll(list). If list and commentList are one object, the clear also empties the argument, so the addAll that follows copies nothing. The method then calls notifyDataSetChanged() as though all had gone well. No exception is raised, and because the caller holds the same object, there is no second copy from which the comments could be recovered.

Take a caller that builds the adapter on an ArrayList holding comments A and B, appends C to it, and passes that list to setData. Under the present lines the list has three elements on entry, zero after the clear, and still zero after the addAll. With the new condition the list is recognised as the backing list, the clear and addAll are skipped, and A, B and C remain in that order when the notification goes out. If the same caller passes a separate list holding only D, both versions clear the shared list and leave it with D alone.

The remedy I want is an identity check: refill only when list is not commentList. If they are the same object, the backing list already holds exactly what the caller wants shown, so there is nothing to copy and only the notification is needed. The check has to use reference comparison and not equals. The hazard comes from two references to one object, and two distinct lists with equal contents can go through the clear and refill safely, as they do now. Comparing elements would cost more and answer a different question.

Another option is for the adapter to own a private copy, taken in the constructor and replaced in setData. That would remove the aliasing altogether, but it would also change a documented behaviour. DoctorServiceDetailFragment builds the adapter on a list called commentList, and it may well depend on seeing that list refilled, or on changing it and then notifying the adapter. Severing the link could leave such a screen with stale rows, so I keep the sharing. Copying the argument to a temporary list before clearing would also give the right contents, but it empties and refills a list that is already correct.

The branch for a null commentList needs to survive. I fold it into a first step that creates an empty list when there is none, after which one refill serves both situations. The freshly created list can never be the caller's argument, so the identity check always lets the refill through there. A null argument is not part of this problem: addAll still receives it and still fails as it does at present. An empty backing list passed to itself simply stays empty, and the notification is sent in every case that completes normally.

Since the defect grows out of a contract that is easy to overlook, the wording around it matters too. The comment at the top claims that setData always clears and refills, which stops being true for the shared instance, so it has to mention the exception. I also want the field, the constructor and setData to say who shares the list and what happens to it, because those are the spots a future maintainer reads before touching this logic.

A test should build the adapter on a list with a few comments, pass the same list to setData, and check that the size and order are unchanged and that a registered observer is notified once. A second case should pass a different list and check that the constructor's list now holds the new comments while the argument keeps its own. A third should build with a null list, call setData with two comments, and expect both to be present. These need an environment where BaseAdapter's observer handling really works, not bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows comments as rows of name, time and content, reusing recycled row views
  * through a ViewHolder stored as the view's tag. The list given to the constructor is kept as the
- * backing list. setData clears and refills that same instance in place, so the caller's list
- * changes too.
+ * backing list, so the adapter and its caller share one instance. setData refills that instance in
+ * place when it is given another list, so the caller's list changes too. When it is given the
+ * backing list itself, the contents are left alone and only the views are refreshed.
  */
 package com.selvotec.biz.familydoctor.adapter;
 
@@ -24,20 +25,33 @@
 
 	private Context mContext;
 
+	// Backing list, shared with the caller that passed it to the constructor. Never clear it
+	// before checking that the new data is not this same instance.
 	private ArrayList<ServiceDetailEntity.Comment> commentList = new ArrayList<>();
 
 
+	/**
+	 * Keeps data itself as the backing list, without copying it. The caller may go on changing
+	 * data and then pass it to setData to refresh the rows.
+	 */
 	public ServiceDetailCommentAdapter(Context mContext, ArrayList<ServiceDetailEntity.Comment> data) {
 		this.mContext = mContext;
 		this.commentList = data;
 	}
 
+	/**
+	 * Shows the comments of list and refreshes the views. The backing list is refilled in place,
+	 * and list itself is not kept. If list is the backing list, it already holds the comments to
+	 * show and its contents stay as they are.
+	 */
 	public void setData(ArrayList<ServiceDetailEntity.Comment> list) {
-		if (commentList != null) {
+		if (commentList == null) {
+			commentList = new ArrayList<>();
+		}
+		// Compared by reference: clearing the backing list would also empty list if both are the
+		// same instance, and there would be nothing left to add back.
+		if (list != commentList) {
 			commentList.clear();
-			commentList.addAll(list);
-		} else {
-			commentList = new ArrayList<>();
 			commentList.addAll(list);
 		}
 		notifyDataSetChanged();
